The text file helper can only replace a file's contents: both writers create the target or truncate it. Adding a few lines to the end of an existing file, such as a log or a generated list, means reading the whole file, extending the list and writing everything back. That is wasteful for larger files and easy to get wrong. I want append operations alongside the existing small-file and larger-file writers. They should create the file when it is missing. Appended lines must never run into the last existing line, even when that line has no terminator. The existing read and write behaviour must not change.

Today the class offers two ways to write. writeSmallTextFile hands the list to Files.write with no open options. writeLargerTextFile opens Files.newBufferedWriter, also with no options, and writes each line followed by writer.newLine(). With no options, both calls default to CREATE, TRUNCATE_EXISTING and WRITE, as the header comment says. Nothing can add to a file. A caller who wants to extend a file has to read it with one of the readers, add to the list and rewrite it. The build code already does this with index.html, because it changes lines in the middle, and that use stays as it is. For plain appending, the round trip costs a full read and a full rewrite, and the data is briefly truncated on disk.

The feature should mirror the existing pairs so the class stays symmetrical. appendSmallTextFile takes the same parameter order as writeSmallTextFile, list first and then name. appendLargerTextFile takes the same order as writeLargerTextFile, name first and then list. The order is inconsistent between the pairs, but copying each sibling exactly means nobody has to remember a third convention. Both use the same UTF-8 charSet field and resolve the name through FileSystems.getDefault() like every other method.

The mechanism is the standard open options. I pass StandardOpenOption.CREATE and StandardOpenOption.APPEND to Files.write and to Files.newBufferedWriter. A missing file is then created instead of raising NoSuchFileException, and an existing one is positioned at its end. I leave out TRUNCATE_EXISTING and WRITE; APPEND implies writing. I could have added a boolean flag to the existing writers instead. That would change their signatures and risk the calls in the build code and the test, so separate methods are safer.

The real subtlety is the last line of the existing file. Our own writers always end with a terminator, because newLine follows every line and Files.write does the same. Files edited by hand or produced elsewhere often end without one. Take a file whose bytes are "a\nb" with no trailing newline, and append ["c"] with bare APPEND. The result is "a\nbc\n", and reading it back gives ["a", "bc"]. The appended line has merged into the old one.

So before appending I check the final byte of the file. A private helper, needsLineSeparator, returns false when the file does not exist or has size zero. Otherwise it opens a SeekableByteChannel with Files.newByteChannel, moves to size minus one, reads one byte into a ByteBuffer, and reports whether that byte is neither '\n' nor '\r'. Checking a single byte works because charSet is UTF-8. In UTF-8, as in any ASCII-compatible charset, CR and LF are single bytes that never appear inside a multi-byte sequence. If someone reassigns the public charSet to something like UTF-16 the check would be unreliable, so the helper's comment states that assumption. Looking for either '\r' or '\n' covers files that end in "\r\n", in "\n" and in a lone "\r". BufferedReader.readLine treats all three as terminators.

When a separator is needed, the larger variant calls writer.newLine() once before the lines. The small variant puts an empty string at the front of a copied list. Files.write writes that empty string and then the platform separator, which terminates the old last line without adding an empty line. I copy the list rather than changing the caller's list. When the list to append is empty, I skip the separator entirely, so appending nothing does not alter an existing file's bytes. CREATE still makes an empty file if the name does not exist yet, which matches what the writers do for an empty list.

With the same input "a\nb" and ["c"], the new methods produce "a\nb" plus the platform separator plus "c" plus the separator. readLargerTextFile then returns ["a", "b", "c"]. For a file "a\n" the check finds '\n', no extra separator is written, and the result is "a\nc\n" on a platform whose separator is "\n". For a missing file, append ["x", "y"] behaves exactly like writeLargerTextFile and gives "x\ny\n" there.

To avoid duplicating the write loop, I move the for loop of writeLargerTextFile into a private writeLines(BufferedWriter, List<String>) used by both larger-file writers. The comment about newLine following every line, including the last, moves with it and stays true. writeLargerTextFile still opens its writer with no options and still ends the file with a terminator, so its output is unchanged. writeSmallTextFile and all three readers are untouched.

The imports grow by java.nio.ByteBuffer, java.nio.channels.SeekableByteChannel and java.nio.file.StandardOpenOption, placed in the existing alphabetical order. The header comment currently says both writers create or truncate. That remains true of the writers, but the comment now needs to mention the append pair and the terminator handling so it describes the whole class.

A test should write "a\nb" without a trailing newline using raw bytes, call each append method with ["c"], and assert that readLargerTextFile returns ["a", "b", "c"]. It should also append to a file written by writeLargerTextFile and check that no empty line appears between the old and new lines. Appending to a non-existent path should equal a plain write. Appending an empty list to "a\nb" should leave the size unchanged. A final case should append twice in a row and check the order is preserved.

@@ -3,17 +3,22 @@
  * resolving every name against the default file system. The small-file pair reads or writes the
  * whole list in one library call. The larger-file pair streams it line by line through a buffered
  * reader or writer, and the alternate reader does the same with a Scanner. Lines come back without
- * their terminators, and both writers create the target file or truncate it.
+ * their terminators, and both writers create the target file or truncate it. The matching append
+ * pair creates a missing file or adds to the end of an existing one, first terminating an existing
+ * last line that has no line terminator so that appended lines never merge into it.
  */
 package dorviTec;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -36,6 +41,22 @@
 	    Path path = FileSystems.getDefault().getPath(fileName);
 	    Files.write(path, lines, charSet);
 	}	    
+	
+	// append content to single text File
+	public void appendSmallTextFile(List<String> lines, String fileName)
+		throws IOException
+	{
+	    Path path = FileSystems.getDefault().getPath(fileName);
+	    List<String> toWrite = lines;
+	    if (!lines.isEmpty() && needsLineSeparator(path))
+	    {
+	    	// the empty first entry only terminates the existing last line
+	    	toWrite = new ArrayList<String>(lines.size() + 1);
+	    	toWrite.add("");
+	    	toWrite.addAll(lines);
+	    }
+	    Files.write(path, toWrite, charSet, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
 	
 	// get content from larger text File
 	public List<String> readLargerTextFile(String fileName)
@@ -79,13 +100,56 @@
 	    Path path = FileSystems.getDefault().getPath(fileName);	    
 	    try (BufferedWriter writer = Files.newBufferedWriter(path, charSet)) 
 	    {
-	        for (String line : lines) 
-	        {
-	            writer.write(line);
-	            // newLine adds the platform line separator after every line, including the last,
-	            // so the written file always ends with a terminator.
-	            writer.newLine();
-	        }
+	        writeLines(writer, lines);
+	    }
+	}
+	
+	// append content to larger text File
+	public void appendLargerTextFile(String fileName, List<String> lines)
+  			throws IOException 
+	{
+	    Path path = FileSystems.getDefault().getPath(fileName);
+	    boolean separate = !lines.isEmpty() && needsLineSeparator(path);
+	    try (BufferedWriter writer = Files.newBufferedWriter(path, charSet,
+	    		StandardOpenOption.CREATE, StandardOpenOption.APPEND))
+	    {
+	    	if (separate)
+	    	{
+	    		writer.newLine();
+	    	}
+	    	writeLines(writer, lines);
+	    }
+	}
+	
+	// write every line to an open writer
+	private void writeLines(BufferedWriter writer, List<String> lines)
+		throws IOException
+	{
+	    for (String line : lines) 
+	    {
+	        writer.write(line);
+	        // newLine adds the platform line separator after every line, including the last,
+	        // so the written file always ends with a terminator.
+	        writer.newLine();
+	    }
+	}
+	
+	// true when the file exists, is not empty and its last byte is neither '\n' nor '\r';
+	// checking one byte relies on charSet being ASCII compatible, as UTF-8 is
+	private boolean needsLineSeparator(Path path)
+		throws IOException
+	{
+	    if (!Files.exists(path) || Files.size(path) == 0)
+	    {
+	    	return false;
+	    }
+	    try (SeekableByteChannel channel = Files.newByteChannel(path))
+	    {
+	    	ByteBuffer last = ByteBuffer.allocate(1);
+	    	channel.position(channel.size() - 1);
+	    	channel.read(last);
+	    	byte lastByte = last.get(0);
+	    	return lastByte != '\n' && lastByte != '\r';
 	    }
 	}
 }
